Fallback handling for unpaired surrogates is wrong in two ways. When a high surrogate is carried over from the previous call, the positions passed to the fallback do not match the caller's array, so they point at the wrong character. Replacement text containing a character beyond the BMP is also written one surrogate at a time, which produces malformed output in UTF-8 and UTF-32. Positions should refer to the caller's array, with a carried-over surrogate reported at the start of the current input. Surrogate pairs in replacement text should be encoded as whole characters. Lone surrogates in replacement text should be written as today.

There are two faults here, and both sit on the path an unpaired surrogate takes once it has nowhere to go but the fallback. One concerns what the fallback is told, the other what is done with its answer. I treat them as one piece of work because both end in `writeFallback`, and a caller who configures a fallback meets them together.

The position fault starts in `createState`. When `pendingHighSurrogate` is set, the method builds a new array with the held char in slot 0 and the new input after it, and starts a `CodecState` at index 0 of that array. From then on `stateHolder.charIndex` counts in the copy. The methods that report a bad surrogate pass `stateHolder.charIndex - 1` to `writeFallback`, which hands the number straight to `fallbackBuffer.fallback`. So the fallback hears a position in a private array the caller has never seen.

The present comment says these indexes are one higher than the caller's positions. That is only right when the caller's `charIndex` is 0. The copy always starts at 0 whatever offset the caller used, so with a nonzero offset the error is a different number and usually goes the other way. Subtracting one would therefore not be a fix; the caller's starting offset has to come into it.

Take a held `\uD83D` and a call with `charIndex` 4 and three chars: `\uDE00`, `b`, `\uDC00`. The copy is `\uD83D`, `\uDE00`, `b`, `\uDC00`. The stray `\uDC00` sits at copy index 3, so 3 is what the fallback receives today, although the char is at index 6 of the caller's array. The new mapping gives 4 + (3 - 1) = 6. If the same input starts at `charIndex` 0, today's answer is still 3, while the right one, and the new one, is 2.

The held char itself needs a decision, because it has no position in the current array: it arrived in an earlier call. Plain arithmetic gives `charIndex - 1`, which is -1 for a call that starts at 0 and otherwise points at a char that may have nothing to do with the text. A fallback buffer may well reject a negative index, and I don't want to turn a working replacement into an exception. I report it at the start of the current input instead. For a call starting at 0 that is 0, which is also what it gets now.

The price is that the held char and the first char of the new input can share a position if both are bad. The fallback still receives the char itself alongside the index, and the calls come in order, so I accept that. It is better than an index outside the input.

I put the translation in `writeFallback` rather than at each reporting method. There are three such methods here, all using the same expression, and subclasses can call `writeFallback` as well, since it is protected. The GB18030 encoder extends this class too, and if it calls `writeFallback` directly it probably passes the same kind of index. Keeping the parameter as a position in the state's array means such calls get the right result without being touched.

The mapping needs two facts that `CodecState` does not offer in these lines: where the caller's input began, and whether the held char was put in front. I keep both in the encoder and set them at the top of `createState`, on every call. That matters for order: the held branch calls `reset()`, which clears `pendingHighSurrogate`, so the question has to be answered first. Setting them on both branches also means that a call without a held char can't inherit the shift of the one before it, even if that one ended in an exception.

The obvious alternative is to stop copying: finish the pair against the first char of the caller's array, then start the state on that array. Indexes would then be right by themselves. But that means producing output inside `createState`, before the normal encoding has begun, and it needs its own handling for empty input and for flushing. Whether the base encoder tolerates bytes written that early would have to be checked. Translating an index is much smaller and leaves the encoding order alone.

The second fault is in the loop that drains the fallback. Every replacement char goes to `writeUnit` on its own. That is harmless for UTF-16, where `Utf16Encoder.writeSurrogatePair` just writes the two units. `Utf32Encoder.writeSurrogatePair` combines the halves with `Character.toCodePoint`, though, and the loop never gives it the chance.

With the replacement text `\uD83D\uDE00`, the present loop calls `writeUnit` with 0xD83D and then with 0xDE00. In UTF-32 that makes two surrogate values where there should be one code point, 0x1F600; in UTF-8 it probably makes two three-byte sequences that a strict decoder refuses. The new loop remembers the first half, sees that the next char is a low surrogate, and calls `writeSurrogatePair` once with both. The text meant to repair bad input then no longer introduces bad output of its own.

Replacement text can also hold a surrogate with no partner. I keep passing such a char to `writeUnit`, just as happens now. Sending it through `encodeUnit` would look like neat reuse, but that path can lead back to the fallback while its buffer is still being read, and with a replacement that is itself a lone surrogate it might never end. It also takes the following char from the input array, which is the wrong source. So the pairing is a small loop of its own, with `'\0'` meaning that no half is waiting, the same convention the pending field uses. A waiting half is written before any char that does not complete it, so order is kept, and one left at the end is written after the loop.

Because `writeSurrogatePair` now also receives pairs that never were in the input, its contract needs a sentence: implementations must work from their arguments and not from the state's input position. The UTF-16 and UTF-32 ones do. The UTF-8 and GB18030 ones still have to be checked for that, and also for not entering the fallback from inside that method. Output for such replacements becomes shorter in UTF-32 and probably in UTF-8, so any code that sizes a buffer separately should be looked at too, though a smaller result is the safe direction.

Tests should pin the index with a recording fallback: a held surrogate followed by a stray low one, at offset 0 and at a nonzero offset, plus the held char alone, flushed with no new input, reported at the start offset. A call with nothing held must still report `stateHolder.charIndex - 1` unchanged. For replacements, I want a pair in UTF-8 and UTF-32 to give the same bytes as that character encoded directly, a pair surrounded by ordinary chars, two high surrogates followed by a low one, and a lone half at the end. The UTF-16 bytes should be the same before and after.

@@ -5,12 +5,27 @@
 
 /**
  * Base for Unicode encoders that handles surrogates and holds a trailing high surrogate between calls.
+ * <p>
+ * Unpaired surrogates go to the fallback. The fallback is given positions in the array that the caller
+ * passed in, also when a held high surrogate had to be put ahead of the input. Surrogate pairs in the
+ * replacement text are encoded as whole characters.
+ * </p>
  */
 public abstract class UnicodeEncoderBase extends AbstractEncoder {
     /**
      * '\0' means no char is held, so only a nonzero high surrogate can be held here.
      */
     private char pendingHighSurrogate = '\0';
+
+    /**
+     * Where the input of the current call starts in the caller's array.
+     */
+    private int inputStart;
+
+    /**
+     * Whether the current call encodes a copy of the input with the held high surrogate in slot 0.
+     */
+    private boolean heldCharPrepended;
 
     protected UnicodeEncoderBase(EncoderFallback encoding) {
         super(encoding);
@@ -52,11 +67,16 @@
     protected CodecState createState(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         CodecState stateHolder = null;
 
-        if (pendingHighSurrogate == '\0') {
+        // Set on every call, and before the held char is cleared below, so that no call works with
+        // the positions of an earlier one.
+        inputStart = charIndex;
+        heldCharPrepended = pendingHighSurrogate != '\0';
+
+        if (!heldCharPrepended) {
             stateHolder = new CodecState(chars, charIndex, charCount, bytes, byteIndex, flush);
         } else {
-            // The held high surrogate goes ahead of the new input. Fallback indexes then refer to
-            // this copy, so they are one higher than the caller's positions.
+            // The held high surrogate goes ahead of the new input. The state then counts in this
+            // copy; toCallerIndex leads back to the caller's positions.
             char[] buff = prependPending(chars, charIndex, charCount);
             // reset for next encoding.
             reset();
@@ -67,6 +87,25 @@
         return stateHolder;
     }
 
+    /**
+     * Turns a position in the array being encoded into a position in the caller's array.
+     *
+     * @param index the position in the array of the encoding state.
+     * @return the position in the array that the caller passed in.
+     */
+    private int toCallerIndex(int index) {
+        if (!heldCharPrepended)
+            return index;
+
+        // Slot 0 is the held char. It came with an earlier call and has no position in this input,
+        // so it is reported at the start of the input rather than before it.
+        return inputStart + Math.max(index - 1, 0);
+    }
+
+    /**
+     * Copies the input behind the held high surrogate: slot 0 is the held char, and slot n is the
+     * caller's char at charIndex + n - 1.
+     */
     private char[] prependPending(char[] chars, int charIndex, int charCount) {
         // surrogate pair straddling a chunked buffer.
         char[] buff = new char[charCount + 1];
@@ -97,7 +136,7 @@
         char c1 = c;
 
         // A low surrogate with no high before it goes to the fallback; charIndex - 1 is its own
-        // position.
+        // position in the state's array.
         if (!Character.isHighSurrogate(c1)) {
             writeBmp(stateHolder, c1);
         } else {
@@ -132,6 +171,7 @@
      */
     protected void holdHighSurrogate(CodecState stateHolder, char c1) {
         if (stateHolder.flush) {
+            // Without new input this is the char held by an earlier call, in slot 0 of the copy.
             writeFallback(stateHolder, c1, stateHolder.charIndex - 1);
         } else {
             pendingHighSurrogate = c1;
@@ -140,12 +180,13 @@
 
     protected void writeUnpairedHigh(CodecState stateHolder, char c) {
         // charIndex already points at the char after the high surrogate, so charIndex - 1 is its
-        // own position.
+        // own position in the state's array.
         writeFallback(stateHolder, c, stateHolder.charIndex - 1);
     }
 
     /**
-     * Writes the surrogate pair to the output.
+     * Writes the surrogate pair to the output. The pair comes from the input or from the replacement text of
+     * the fallback, so implementations must use the given chars and not the input position of the state.
      *
      * @param stateHolder the encoding state holder.
      * @param high        the high surrogate
@@ -153,24 +194,64 @@
      */
     protected abstract void writeSurrogatePair(CodecState stateHolder, char high, char low);
 
+    /**
+     * Hands a char that cannot be encoded to the fallback and writes the replacement, if there is one.
+     *
+     * @param stateHolder the encoding state
+     * @param c           the char that cannot be encoded.
+     * @param index       the position of the char in the array of the encoding state; the fallback is given the
+     *                    matching position in the caller's array.
+     */
     protected void writeFallback(CodecState stateHolder, char c, int index) {
         // When the fallback declines, nothing is written for this char.
-        if (fallbackBuffer.fallback(c, index)) {
-            while (fallbackBuffer.getRemaining() > 0) {
-                // Each replacement char is written through writeUnit, so a surrogate in the
-                // replacement is written unit by unit, as the subclass handles it.
-                writeUnit(stateHolder, fallbackBuffer.getNextChar());
+        if (fallbackBuffer.fallback(c, toCallerIndex(index))) {
+            writeReplacement(stateHolder);
+
+            fallbackBuffer.reset();
+        }
+    }
+
+    /**
+     * Writes the replacement text of the fallback, joining surrogate pairs. An unpaired surrogate in the text is
+     * written through writeUnit and never goes back to the fallback, which is still being read here.
+     *
+     * @param stateHolder the encoding state
+     */
+    private void writeReplacement(CodecState stateHolder) {
+        // '\0' means no high surrogate is waiting for the next replacement char.
+        char high = '\0';
+
+        while (fallbackBuffer.getRemaining() > 0) {
+            char next = (char) fallbackBuffer.getNextChar();
+
+            if (high != '\0' && Character.isLowSurrogate(next)) {
+                writeSurrogatePair(stateHolder, high, next);
+                high = '\0';
+            } else {
+                // The waiting high surrogate has no partner; it goes out before the next char.
+                if (high != '\0')
+                    writeUnit(stateHolder, high);
+
+                if (Character.isHighSurrogate(next)) {
+                    high = next;
+                } else {
+                    high = '\0';
+                    writeUnit(stateHolder, next);
+                }
             }
-
-            fallbackBuffer.reset();
-        }
+        }
+
+        // The text ended on a high surrogate.
+        if (high != '\0')
+            writeUnit(stateHolder, high);
     }
 
     /**
      * Write a single character to the destination buffer depending on the Unicode specific coding scheme.
      *
      * @param stateHolder the encoding state
-     * @param c           the character to encode.
+     * @param c           the character to encode. Replacement text brings a surrogate directly here only when
+     *                    it is unpaired in that text.
      */
     protected abstract void writeUnit(CodecState stateHolder, int c);
 }
